Opening a message queue does not cope well with a damaged or unreadable queue directory. If the directory exists but cannot be listed, the caller gets a bare NullPointerException instead of the queue access error used for directory problems. If the control file ends early, or holds IDs that cannot be right (negative, or a first ID above the last), the values are accepted as good. An unlistable directory should raise the normal access error with code COM069, and an incomplete or contradictory control file should count as unusable, so that the IDs are rebuilt from the message files.

I start with the two places that list the queue directory. The rebuild in contingenciaArqControle and the cleanup of temporary files in estabelecerFila both call dFila.list with a FiltroExtensaoArquivo and then read msgs.length straight away. File.list does not throw when a directory cannot be read; it returns null. So a directory without read permission, or one hit by an I/O error, ends in a NullPointerException at msgs.length. The comment in the rebuild already admits this.

That matters because a queue is built from outside with a base directory and either a service or a directory name taken from a list, in RepositorioFilasDeMensagens. Code there can reasonably prepare for ExcecaoErroAcessoFila, but a NullPointerException says nothing about a queue or a directory. I want the listing failure to arrive as the access error. I reuse code COM069, which as far as I know already stands for a missing or unusable queue directory, so no new message entry is needed.

The second weakness is readLong. It allocates eight bytes, calls arq.read(num) once and ignores the result. If the stream ends early or delivers fewer bytes than asked, the rest of the array stays zero and ByteUtil.byteArrayToLong turns the mixture into a number that looks normal. A comment at the top of lerArqControle says the size is verified, so a short file is probably turned away before this point. That still leaves a file that shrinks after the check, and a single read that simply returns less than requested, so the window is narrow but the outcome is silent.

The third is in lerArqControle itself. It assigns idPrimeiraMsg and ultimoId directly from the stream, one after the other. If the second read throws, the method reports false, yet idPrimeiraMsg already holds a value from a file just declared unusable. The rebuild probably compares the IDs it finds with whatever the fields hold, so a leftover value could survive as the first ID. The method also never looks at the numbers: any two values that can be read count as a good control file.

For the listing I prefer one small private method that both places use over two separate null checks. The condition, the debug line and the exception are the same in both, and the only difference is the extension. Treating null as an empty array would be shorter, but it would be wrong: the rebuild would conclude that the queue holds no messages, when in truth nobody could look. The rebuild therefore has to declare ExcecaoErroAcessoFila, which estabelecerFila, judging by its role in the constructors, should already pass on; the compiler settles that.

For the control file I read both numbers into locals and set the fields only after both are in and make sense together. A negative value, or a first ID greater than the last, makes the method return false, with a debug line that shows both numbers. I do not throw there, because the false result already means that the file could not be used, and the rebuild exists for exactly that case. In readLong a loop fills the array and an EOFException reports an early end. Since that is an IOException, the catch already in lerArqControle handles it with no further work.

Take a control file with first ID 290 and last ID 300, where the stream ends one byte before the end. Assuming ByteUtil stores the most significant byte first, the last two bytes of 300 are 1 and 44, and losing the 44 gives 256. Today the fields become 290 and 256 and the method returns true. With the new code the second readLong hits the end after seven bytes, the exception is caught, the method returns false and neither field has been touched.

Now take a full file that holds 9 and 4. Today both numbers are stored and the file passes as valid. Afterwards the comparison finds 9 greater than 4, the pair is logged and the result is false. The values 0 and 5 must still pass: zero is not negative and not above five, and an empty queue that has already handed out IDs probably looks just like that. For the same reason 0 and 0 stays valid, and so does a pair of equal IDs.

One consequence deserves care. When a contradictory file is rejected, the last ID comes from the message files and no longer from the control file, so a queue with no files left may start numbering again from the beginning. I accept that, because a file whose two numbers contradict each other gives no reason to trust either one. The layout of the file does not change, so existing control files with sensible contents read as before.

Tests should pin down that a queue directory which exists but cannot be listed gives ExcecaoErroAcessoFila and not a NullPointerException. They should also cover control files holding 9 and 4, and a negative value, next to real message files, and check that the first message is then found from the files. A file holding 0 and 5 should open as an empty queue whose next message gets ID 6, which guards against a check that is too strict. The early end of the stream is harder to provoke from outside because of the size check, so I would cover it by review rather than bend the class for a test.

@@ -9,6 +9,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -131,14 +132,32 @@
 	}
 
 	/**
+	 * Lista os arquivos da fila que possuem a extensao informada
+	 * 
+	 * 
+	 * @param dFila Diretorio da fila
+	 * @param extensao Extensao dos arquivos procurados
+	 * @return Nomes dos arquivos encontrados
+	 */
+	private String[] listarArquivos(File dFila, String extensao) throws ExcecaoErroAcessoFila {
+		String[] nomes = dFila.list(new FiltroExtensaoArquivo(extensao));
+		// File.list returns null, without an exception, if the directory cannot be read.
+		if (nomes == null) {
+			CSIDebug.println("FilaDeMensagens::listarArquivos(" + servico.toString()
+					+ ") -> Erro listando diretorio " + dirFila);
+			throw new ExcecaoErroAcessoFila("COM069");
+		}
+		return nomes;
+	}
+
+	/**
 	 * This rebuilds the first and last IDs by scanning both enabled and disabled files when the
 	 * control file cannot be used.
 	 */
-	private synchronized void contingenciaArqControle(File dFila) {
+	private synchronized void contingenciaArqControle(File dFila) throws ExcecaoErroAcessoFila {
 		for (int tipo = 0; tipo < 2; tipo++) {
 			String extensao = tipo == 0 ? EXT_ARQ_MSG : EXT_ARQ_MSG_DES;
-			String msgs[] = dFila.list(new FiltroExtensaoArquivo(extensao));
-			// File.list returns null if the directory cannot be read, which would throw here.
+			String msgs[] = listarArquivos(dFila, extensao);
 			int tamLista = msgs.length;
 			for (int i = 0; i < tamLista; i++) {
 				long idMsg = 0L;
@@ -194,7 +213,7 @@
 		// Obter, se possivel, o arquivo de controle do servico
 		arqControle = new File(dirFila + NOME_ARQ_CTRL);
 		// Apagar arquivos temporarios
-		String[] msgs = dFila.list(new FiltroExtensaoArquivo(EXT_ARQ_MSG_DES));
+		String[] msgs = listarArquivos(dFila, EXT_ARQ_MSG_DES);
 		int tamLista = msgs.length;
 		for (int i = 0; i < tamLista; i++) {
 			File f = new File(dirFila + File.separator + msgs[i]);
@@ -257,7 +276,7 @@
 	 * Le o arquivo de controle
 	 * 
 	 * 
-	 * @return True --> caso tenha conseguido ler o arquivo / False --> caso contrario
+	 * @return True --> caso tenha lido do arquivo IDs coerentes / False --> caso contrario
 	 */
 	private synchronized boolean lerArqControle() {
 		// Verificar se o tamanho eh o correto
@@ -274,8 +293,20 @@
 			return false;
 		}
 		try {
-			idPrimeiraMsg = readLong(fis);
-			ultimoId = readLong(fis);
+			// The fields are set only after both values were read and checked, so a bad file
+			// leaves nothing behind for the rebuild.
+			long primeiro = readLong(fis);
+			long ultimo = readLong(fis);
+			// A first ID of zero is valid: it marks an empty queue.
+			if ((primeiro < 0L) || (ultimo < 0L) || (primeiro > ultimo)) {
+				CSIDebug.println("FilaDeMensagens::leArqControle(" + servico.toString()
+						+ ") -> Arquivo de controle incoerente (primeiro ID = " + primeiro
+						+ ", ultimo ID = " + ultimo + ")");
+				retorno = false;
+			} else {
+				idPrimeiraMsg = primeiro;
+				ultimoId = ultimo;
+			}
 		} catch (IOException e) {
 			CSIDebug.println("FilaDeMensagens::leArqControle(" + servico.toString()
 					+ ") -> Erro lendo arquivo de controle");
@@ -342,8 +373,16 @@
 	 */
 	private long readLong(FileInputStream arq) throws IOException {
 		byte[] num = new byte[8];
-		// The return value of read is not checked, so a short read leaves zero bytes in the array.
-		arq.read(num);
+		int lidos = 0;
+		// One read may return fewer bytes than requested, so this repeats until the array is full.
+		while (lidos < num.length) {
+			int n = arq.read(num, lidos, num.length - lidos);
+			if (n < 0) {
+				throw new EOFException("Fim inesperado do arquivo: " + lidos + " de " + num.length
+						+ " bytes lidos");
+			}
+			lidos += n;
+		}
 		return ByteUtil.byteArrayToLong(num);
 	}
 
